The pass card's countdown is wrong in several cases. More than twelve months left wraps around, so a pass with a year left shows "0j" and one with thirteen months left shows "1m". Less than a day left shows "0j" while the pass is still valid. A pass that has not started yet gets a negative arc and "valid until" wording. A pass whose start equals its end leaves the card half filled. The card should count whole months, then days, then hours or minutes. It should show a not-yet-started pass with its start date and an empty arc.

Today the remaining time is worked out by taking the gap in milliseconds between now and the end of the pass, reading it as a date in UTC, and pulling calendar fields out of it. MONTH becomes the month count and DATE minus one becomes the day count. This only works while the gap is shorter than a year, because the fields belong to a real date in 1970 and wrap when the year rolls over.

Take 365 days left. The gap read as UTC lands on the 1st of January 1971, so MONTH is 0 and DATE minus one is 0, and the card says "0j" for a pass with a full year to run. With 400 days left it lands on the 5th of February 1971, MONTH is 1, and the card says "1m" when thirteen months remain. Long passes are exactly the ones whose owners look at this number.

The short end is off too. With twelve hours left the gap lands on the 1st of January 1970 at noon. DATE minus one is 0, so the card shows "0j". That is the same label the expired branch uses, while the pass is still valid for half a day. The user cannot tell "ends tonight" from "already over".

The month count also uses the wrong calendar. It counts 1970's months in UTC, not the months between now and the end date in the zone the dates were parsed in. A comment notes that the strings are parsed in the default zone. So a 31-day gap from the middle of February is measured against January 1970, not against the user's February and March.

I want to measure whole months directly between the two instants, in the default time zone, so they share the zone the end date was parsed in. I step a Calendar forward one month at a time from the start instant and count how many steps still land on or before the end. Each step is taken from the original instant, as from plus k months, not by adding one month to the previous result. Otherwise a start on the 31st would drift to the 28th after February and then count one month too many later on.

The loop runs once per month left plus one final step, which is trivial for any real pass. Months still win, as the comment promises: any whole month shows only the month count. Under a month the label falls back to whole days from the millisecond gap, as it effectively does today. Under a day it shows whole hours, and under an hour whole minutes. A gap that is empty or reversed gives "0j", which is what an end exactly equal to now shows today.

Checking the examples under the new rule: 40 days from the 1st of January counts one month (the 1st of February is 31 days away) but not two (the 1st of March is 59 days away), so it still shows "1m". 5.5 days still shows "5j". Twelve hours now shows "12h". 400 days from the 10th of March gives thirteen months, because the 10th of April a year later is 396 days away and the 10th of May is 426, so it shows "13m" instead of "1m".

The second gap is the pass that has been bought but whose validity begins later. Today it falls into the active branch. timeSpent is negative, and for a 30-day pass starting tomorrow the percent is −100 divided by 30, which truncates to −3, and that goes to the arc. The message says the pass is valid until its end date, which is true but hides that it has not begun.

I add a branch between the expired and active ones, taken when now is before the start. It shows the whole validity as the label, measured start to end with the same month, day and hour rule. It shows "Votre pass commence le" with the start date and time, sets the arc to 0, and sets the name. The expired branch stays exactly as it is.

The third issue is a start equal to the end. The long division by zero throws ArithmeticException after both texts are set, so the arc, the name and the click listener are never updated. On a recycled holder they keep the previous row's values.

I move the percent into a small helper. It returns 100 when the end is not after the start or now is at or past the end, returns 0 at or before the start, and otherwise does the same truncating long division as today. For real active passes the result is the same as before: 3 days into a 10-day pass is still 30. The Math.round around a long quotient never changed anything there, so dropping it loses nothing.

The end-date message used to format with a literal T and split on it. That is a roundabout way to get two parts. Two tiny formatters, one for the day and one for the hour, give the same "dd/MM/yyyy" and "HH:mm" pieces and serve both the end message and the new start message. The active text is still "Votre pass est valide jusqu’au" followed by the day, " à " and the time, character for character.

Other things fall away. The UTC Calendar, the diff variable, the remainTimeTmp array and the TimeZone import are no longer used, so I drop them. The comment about reading milliseconds as a UTC date goes with them. The months-win comment is rewritten to describe the new fallback. The file header gains a sentence about the not-yet-started card. The catch block and its behaviour for missing balances or unparsable strings stay the same. Callers still pass a bucket list and the activity, so nothing changes for them.

A test should pin several things. A 365-day gap gives "12m", not "0j". A 400-day gap gives "13m". Twelve hours gives "12h" and forty minutes gives "40min". A gap of zero gives "0j". A start on the 31st of January counts months without drift. For the percent it should pin 0 before the start, 100 at and after the end, 100 for equal start and end, and 30 for three days into a ten-day pass. Because months are counted in the default zone, the tests should fix that zone so they behave the same everywhere.

@@ -4,6 +4,8 @@
  * balance of each bucket. They are parsed as date-time strings and compared with the current
  * clock. The card's button hands control back to the hosting activity, which is chosen by the
  * context's class name, so taps only do something when the context is one of those two screens.
+ * A pass whose validity has not begun yet shows its whole length, its start date and time and an
+ * empty arc instead of the countdown.
  */
 package com.orange.ic.orangetv.adapters;
 
@@ -26,9 +28,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class ActivePassAdapter extends RecyclerView.Adapter<ActivePassAdapter.ActivePassViewHolder> {
+
+    private static final long MINUTE_IN_MILLIS = 60L * 1000L;
+    private static final long HOUR_IN_MILLIS = 60L * MINUTE_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24L * HOUR_IN_MILLIS;
 
     /**
      * Rows are read by index straight from this held reference, so changes made to the caller's
@@ -70,12 +75,6 @@
             Long endTimeInTimeStamp = endTimeTmp.getTime();
 
             //Set Progress Bar, Progress Text and remain Text
-            Long diff = endTimeInTimeStamp - now;
-            String remainTimeTmp[];
-            // Reading the remaining milliseconds as a UTC date turns the gap into calendar fields.
-            // For example, 40 days lands on the 10th of February 1970, so MONTH is 1 and DATE
-            // minus one is 9.
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
             //Progress Arc Settings
             holder.progressArc.setArcColor(context.getResources().getColor(R.color.green_light));
@@ -89,38 +88,24 @@
                 holder.remainText.setText("Votre pass expire aujourd'hui");
                 holder.progressArc.setProgress(100);
                 holder.nameText.setText(buckets.get(position).getName());
+            } else if (now < startTimeInTimeStamp) {
+                // The pass is bought but its validity has not begun: the arc stays empty, the
+                // progress text shows the whole validity and the message gives the start.
+                holder.progressText.setText(formatRemainingTime(startTimeInTimeStamp, endTimeInTimeStamp));
+                holder.remainText.setText("Votre pass commence le " + formatDay(startTimeInTimeStamp) + " à " + formatHour(startTimeInTimeStamp));
+                holder.progressArc.setProgress(0);
+                holder.nameText.setText(buckets.get(position).getName());
             } else {
-                //Remaining time split into months and days
-                c.setTime(new Date(diff));
+                //Remaining time: whole calendar months first, then days, then hours or minutes
                 // Months win: any whole month left shows only the month count, so 40 days shows
-                // 1m, while 5.5 days falls on day 6 and shows 5j.
-                int m = c.get(Calendar.MONTH);
-                int d = c.get(Calendar.DATE) - 1;
-
-                if (m > 0) {
-                    String remainTime = "" + m + "m";
-                    holder.progressText.setText(remainTime);
-                } else if (m == 0 && d >= 0) { //Days remaining
-                    String remainTime = "" + d + "j";
-                    holder.progressText.setText(remainTime);
-                }
+                // 1m, while 5.5 days shows 5j and 12 hours shows 12h.
+                holder.progressText.setText(formatRemainingTime(now, endTimeInTimeStamp));
                 //Pass Remain Text
-                SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy'T'HH:mm");
-                // A literal T is placed between the date part and the time part so the split below
-                // yields exactly those two halves for the message.
-                String formated_date = formater.format(new Date(endTimeInTimeStamp));
-
-                remainTimeTmp = formated_date.split("T");
-                holder.remainText.setText("Votre pass est valide jusqu\u2019au " +remainTimeTmp[0] + " à " + remainTimeTmp[1]);
-
-                //Calculate time spent since the start of the pass
-                Long timeSpent = now - startTimeInTimeStamp;
-                //Calculate the total duration of pass
-                Long totalDuration = endTimeInTimeStamp - startTimeInTimeStamp;
+                holder.remainText.setText("Votre pass est valide jusqu\u2019au " + formatDay(endTimeInTimeStamp) + " à " + formatHour(endTimeInTimeStamp));
+
                 // Elapsed share of the whole validity in whole percent, so a 10-day pass started 3
-                // days ago gives 300 / 10 = 30. The long division truncates before rounding. A
-                // zero duration throws, and the catch swallows it after the texts are already set.
-                int percentValue = Math.round((timeSpent * 100) / totalDuration);
+                // days ago gives 300 / 10 = 30. A pass whose end equals its start counts as full.
+                int percentValue = elapsedPercent(now, startTimeInTimeStamp, endTimeInTimeStamp);
 
                 //Set timeline progress
                 holder.progressArc.setProgress(percentValue);
@@ -150,6 +135,67 @@
         }
     }
 
+    /**
+     * Time between from and to as the card's short label. Whole calendar months are counted in
+     * the default time zone, the one the pass dates are parsed in, so a year-long pass shows 12m
+     * rather than wrapping. Under a month the label falls back to whole days, then hours, then
+     * minutes. A span that is empty or reversed shows 0j.
+     */
+    private String formatRemainingTime(long from, long to) {
+        long remaining = to - from;
+        if (remaining <= 0) {
+            return "0j";
+        }
+
+        int months = 0;
+        Calendar probe = Calendar.getInstance();
+        while (true) {
+            // Always step from the original instant, so short months do not shift later steps.
+            probe.setTimeInMillis(from);
+            probe.add(Calendar.MONTH, months + 1);
+            if (probe.getTimeInMillis() > to) {
+                break;
+            }
+            months++;
+        }
+        if (months > 0) {
+            return "" + months + "m";
+        }
+
+        long days = remaining / DAY_IN_MILLIS;
+        if (days > 0) {
+            return "" + days + "j";
+        }
+        long hours = remaining / HOUR_IN_MILLIS;
+        if (hours > 0) {
+            return "" + hours + "h";
+        }
+        return "" + (remaining / MINUTE_IN_MILLIS) + "min";
+    }
+
+    /**
+     * Share of the validity from start to end that has passed at now, in whole percent with the
+     * fraction dropped. Before the start it is 0, from the end on it is 100, and a pass whose end
+     * is not after its start counts as fully used.
+     */
+    private int elapsedPercent(long now, long start, long end) {
+        if (end <= start || now >= end) {
+            return 100;
+        }
+        if (now <= start) {
+            return 0;
+        }
+        return (int) (((now - start) * 100) / (end - start));
+    }
+
+    private String formatDay(long timestamp) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(timestamp));
+    }
+
+    private String formatHour(long timestamp) {
+        return new SimpleDateFormat("HH:mm").format(new Date(timestamp));
+    }
+
     @Override
     public int getItemCount() {
         return buckets.size();
